The village spinner opens on "---ALL---", but choosing it does not search all villages. It blanks the village code, and every keystroke in the search box then pops up "Select Block and Village First." A field worker who knows a member's group or name but not her village has to try each village in turn.

With a block chosen and "---ALL---" left in place, the search should cover every village of that block. The confirmation should show the member's village. The next screen should receive that member's own village code and name instead of blanks. Searching within one chosen village must work as it does now.

Today the text watcher runs a search only when `cmb_vill.getSelectedItemPosition()>0`. Position 0 is the "---ALL---" entry, and -1 means no village adapter is set yet. The village listener sets `vill_code` and `vill_nm` to "" at position 0. So the "ALL" label promises something the code refuses to do. The query always filters on `t1.Village_ID='" + vill_code + "'"`, so it has no way to express "the whole block" at all.

The cleanest fix is to make the block, not the village, the requirement. The watcher checks `cmb_block.getSelectedItemPosition()>0`. Position 0 there is "---SELECT BLOCK---", and -1 means the block list has not loaded, so `block_code` is known to be set. The query joins `m_village t4` on `t4.VILLAGE_ID=t1.Village_ID` and always restricts `t4.BLOCK_ID` to `block_code`. It adds the `t1.Village_ID` condition only when the village spinner is past position 0.

I could instead build an `in (...)` list from the village task's `arr`. But that array lives inside the task, and the join is simpler and keeps one query shape for both cases. The village table and its `VILLAGE_ID`, `VILLAGE_NAME` and `BLOCK_ID` columns are already used by the village query in this file, so the join uses names the server already knows.

The join also lets me return the member's own village as two extra trailing columns, `t4.VILLAGE_ID` and `t4.VILLAGE_NAME`. This matters for the intent. With "---ALL---" chosen, `vill_code` and `vill_nm` are blank, and get_covid_status_cbo_member would probably be handed an empty village.

The adapter only indexes fields 0 to 5. `disp_all` only checks that the first row has more than one field. So appending columns leaves the display untouched. Putting them last is deliberate: `split("__")` drops trailing empty strings, so a blank village name just makes the row shorter. `onClick` reads them with length checks, `items.length>6` and `items.length>7`, and falls back to "".

In the "Yes" handler, if `vill_code` is null or empty, the row's village code and name go into the intent. Otherwise the selected village is used exactly as before. The confirmation text gains a "Village : " line before the separator, so the user can see which village the member belongs to. This matters when results span several villages.

The else branch's message becomes "Select Block First." because the village is no longer required. The existing per-keystroke dialog behaviour stays as it is; only its condition changes. The header comment, the comment at the "---ALL---" insertion and the comment above the positive button all describe the old rule, so they are updated too.

Here is one example. A block is chosen, the village spinner sits at "---ALL---", and the user types "sun". Today each of the three keystrokes shows "Select Block and Village First." and no query runs. Afterwards the third keystroke runs a query limited by `t4.BLOCK_ID='<block_code>'` with no village clause. A returned row such as "M1__G__D__N__H__C1__V9__VNAME" displays as before. Confirming it shows "Village : VNAME" and sends `vill_code` V9 and `vill_nm` VNAME.

In a second example, the user picks a real village whose code is V3 and types "sun". The query carries both `t4.BLOCK_ID='<block_code>'` and `t1.Village_ID='V3'`. The result set is the same as today, since V3 belongs to that block, and the intent still takes `vill_code` V3 from the field.

There is one edge case. Right after the block changes, the old village adapter is still in place until the new village task finishes. A search in that window combines the new block with the old `vill_code` and simply returns nothing, which is harmless.

A test should pin down three things. First, with the village at position 0 and a block chosen, the built query has the block condition and no `t1.Village_ID=` condition. Second, with a real village chosen, both conditions appear. Third, confirming a seven-field row with a blank `vill_code` puts field 6 into `vill_code` and "" into `vill_nm`.

@@ -2,8 +2,9 @@
  * Lets the user find a group member by block, village and a typed term, then confirm one and pass
  * their details on to get_covid_status_cbo_member. On start a background task loads the district's
  * blocks into the first spinner. Choosing a block starts a second task that fills the village
- * spinner, and choosing a village stores its code. Typing three or more characters with a village
- * chosen runs a third task, and disp_all shows its result through LstViewAdapter. Every task takes
+ * spinner, and choosing a village stores its code. Typing three or more characters with a block
+ * chosen runs a third task, limited to the chosen village or, with "---ALL---", covering the whole
+ * block, and disp_all shows its result through LstViewAdapter. Every task takes
  * one string from Connectivity.get_records_sql_cbo, with rows split on ":::" and fields split on
  * "__".
  */
@@ -84,10 +85,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Position 0 of the village spinner is the "---ALL---" placeholder, so a search
-                // needs a real village. Before any village adapter is set, the position is -1,
+                // Position 0 of the block spinner is the "---SELECT BLOCK---" placeholder, so a
+                // search needs a real block. Before the block adapter is set, the position is -1,
                 // which also fails this test.
-                if(cmb_vill.getSelectedItemPosition()>0) {
+                if(cmb_block.getSelectedItemPosition()>0) {
 
                     // Fewer than three characters start no query, so "ab" does nothing and "abc"
                     // starts the first search; each later keystroke starts another task with its
@@ -95,14 +96,21 @@
                     if (s.length() >= 3) {
                         // escape quotes so the typed text stays inside the SQL literal
                         String term = s.toString().replace("'", "''");
-                        // Only members with DESIGNATION_ID 12 in the chosen village match, with
-                        // the term found anywhere in member ID, group name or member name. The
-                        // adapter reads the six columns in this order: ID, group name, formation
-                        // date, name, husband name, group ID.
-                        String qry = "select t1.Member_ID,t3.CBO_Name,t3.Formation_Date,t1.Name,t1.Husband_Name,t3.CBO_ID " +
+                        // Only members with DESIGNATION_ID 12 in the chosen block match, and in
+                        // the chosen village too unless the village spinner is on "---ALL---",
+                        // with the term found anywhere in member ID, group name or member name.
+                        // The adapter reads the first six columns in this order: ID, group name,
+                        // formation date, name, husband name, group ID; the last two give the
+                        // member's own village code and name for the intent.
+                        String vill_filter = "";
+                        if (cmb_vill.getSelectedItemPosition() > 0) {
+                            vill_filter = "t1.Village_ID='" + vill_code + "' and ";
+                        }
+                        String qry = "select t1.Member_ID,t3.CBO_Name,t3.Formation_Date,t1.Name,t1.Husband_Name,t3.CBO_ID,t4.VILLAGE_ID,t4.VILLAGE_NAME " +
                                 " from M_CBO_Member t1 join MP_CBO_MEMBER t2 on t1.Member_ID=t2.Member_ID " +
-                                "join M_CBO t3 on t3.CBO_ID=t2.CBO_ID where t2.DESIGNATION_ID=12 and " +
-                                "t1.Village_ID='" + vill_code + "' and " +
+                                "join M_CBO t3 on t3.CBO_ID=t2.CBO_ID " +
+                                "join m_village t4 on t4.VILLAGE_ID=t1.Village_ID where t2.DESIGNATION_ID=12 and " +
+                                "t4.BLOCK_ID='" + block_code + "' and " + vill_filter +
                                 "(t1.Member_ID like '%" + term + "%' or " +
                                         "t3.CBO_Name like '%" + term + "%' or t1.Name like '%" + term + "%') " +
                                 "order by t3.CBO_Name,t1.Name,t1.Husband_Name";
@@ -112,9 +120,9 @@
                     }
                 }
                 else{
-                    // This runs on every keystroke while no village is chosen, so each typed
+                    // This runs on every keystroke while no block is chosen, so each typed
                     // character opens another dialog.
-                    Utility.msgdlg(search_cbo_member.this,"Jeevika","Select Block and Village First.").show();
+                    Utility.msgdlg(search_cbo_member.this,"Jeevika","Select Block First.").show();
                 }
             }
 
@@ -213,10 +221,13 @@
             String mem_nm=items[3];
             String hus_nm=items[4];
             String shg_id=items[5];
+            // The member's own village; a blank trailing field is dropped by split, hence the checks.
+            String row_vill_code=items.length>6?items[6]:"";
+            String row_vill_nm=items.length>7?items[7]:"";
 
 
             String msg="Member ID : "+mem_id+"\nSHG Name : "+shg_nm+"\nFormation Date : "+formation_date+"\n"+
-                    "Member Name : "+mem_nm+"\nHusband Name : "+hus_nm+"\n===========================";
+                    "Member Name : "+mem_nm+"\nHusband Name : "+hus_nm+"\nVillage : "+row_vill_nm+"\n===========================";
 
 
            //CONFIRMATION MESSAGE TO SELECT THE MEMBER
@@ -229,7 +240,8 @@
                 }
             });
             // The extras combine the tapped row with the block and village fields current at the
-            // moment "Yes" is pressed, plus a fixed mem_type of "CBO Member".
+            // moment "Yes" is pressed, plus a fixed mem_type of "CBO Member". When the village
+            // field is blank ("---ALL---"), the tapped member's own village is sent instead.
             bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
@@ -243,8 +255,9 @@
                     intent.putExtra("cbo_id",shg_id);
                     intent.putExtra("block_nm",block_nm);
                     intent.putExtra("block_code",block_code);
-                    intent.putExtra("vill_nm",vill_nm);
-                    intent.putExtra("vill_code",vill_code);
+                    boolean all_vill=vill_code==null || vill_code.isEmpty();
+                    intent.putExtra("vill_nm",all_vill?row_vill_nm:vill_nm);
+                    intent.putExtra("vill_code",all_vill?row_vill_code:vill_code);
                     intent.putExtra("mem_type","CBO Member");
                     startActivity(intent);
                 }
@@ -377,8 +390,8 @@
             pd.dismiss();
             arr=s.split(":::");
             if(arr.length>=1 && arr[0].split("__").length>1){
-                // Position 0 reads "---ALL---", but picking it blanks vill_code, and the search
-                // listener refuses to run at that position.
+                // Position 0 reads "---ALL---"; picking it blanks vill_code, and the search then
+                // covers every village of the chosen block.
                 al.add(0,"---ALL---");
                 for(String b:arr){
                     String blk[]=b.split("__");
